The test helper that builds fake APKs accepts inputs it cannot honour, and then either crashes with an unrelated-looking error or quietly writes something other than what was asked.

An entry of fewer than four bytes, including an empty one, fails inside the CRC calculation. A size beyond the int range is silently wrapped. A CRC outside 32 unsigned bits is silently cut down. An odd number of arguments ends in an index error.

The helper should build small entries whenever their CRC-32 is reachable at that size. Every other bad request should be rejected up front with a message that says what is wrong.

`apk` takes pairs of numbers, a size and a CRC-32 per dex entry, and writes a zip whose `classes.dex`, `classes2.dex` and so on have exactly those sizes and checksums. The contents come from `filler`. It makes a zero array of the given size and then rewrites its last four bytes so the CRC-32 lands on the wanted value. It does this by walking the CRC register back from the target to find four table indices, then walking forward from the register left after the zero prefix.

The weakness is that `filler` assumes at least four bytes and `apk` assumes well-formed pairs.

For a size of 2, `prefix.update(data, 0, size - 4)` is asked to read a negative length, and CRC32 throws an ArrayIndexOutOfBoundsException. That says nothing about the real problem. A size of 0 fails the same way, even though an empty `classes.dex` with CRC-32 0 is a perfectly real file.

`(int) sizesAndCrcs[i]` also wraps silently. Asking for 4_294_971_392L, which is 2^32 + 4096, produces a 4096-byte entry and no complaint. `(int) crc` likewise drops anything above bit 31. An odd count of arguments ends with `sizesAndCrcs[i + 1]` running off the array.

For the range and pairing problems, the right answer is to refuse. I check all of it in `apk` before the temp file is created, so a bad call leaves nothing behind. The pair count must be even. Each size must lie between 0 and Integer.MAX_VALUE. Each CRC must have nothing above its low 32 bits, tested as `crc >>> 32 != 0`.

That last rule also rejects negative longs such as -1L, which today cast to 0xFFFFFFFF and happen to work. The documented meaning is an unsigned 32-bit checksum, and every real call passes a non-negative value. Being strict here is better than keeping a second spelling of the same number. With the ranges guaranteed, the existing `(int)` cast in the write loop is safe and stays as it is.

For small sizes, refusing outright would be wrong, because many small entries are legitimate. The forging idea generalises cleanly. Instead of always setting four bytes, `filler` sets `tail = Math.min(size, 4)` of them. The backward walk runs `tail` steps instead of four, and the forward walk writes `data[size - tail + k]` for `k < tail`.

What changes is solvability. Each backward step shifts the register left by eight and loses the bottom byte. After `tail` steps the walk therefore knows only the top 32 − 8·tail bits of the register that must precede the set bytes. With four set bytes nothing is known, so any prefix register works, which is why the present code never fails.

With fewer than four bytes, those known top bits must equal the ones of the register left after the zero prefix. That prefix is empty whenever `tail < 4`, so its register is ~0. The test is `tail < 4 && (start ^ register) >>> (8 * tail) != 0`, and when it holds no content of that size has the CRC. I throw an IllegalArgumentException naming the size and the CRC.

The `tail < 4` guard matters, and not only for meaning. Java masks int shift distances, so `>>> 32` would be a shift by zero and would wrongly compare the full registers.

Consider size 0 with CRC 0. Today it throws from `prefix.update`. Under the new lines `tail` is 0, so no steps run and `register` stays `~0`, which is -1. The prefix CRC of nothing is 0, so `start` is also -1. The shift is by zero, the XOR is zero, no exception is raised, and an empty array comes back. That matches the fact that the CRC-32 of no bytes is 0. Size 0 with CRC 5 gives `register = ~5`, differing from -1, and the call is refused.

Consider size 4096 with CRC 0, the value the module test uses to fake an unknown build. `tail` is 4, so the loops are exactly the present ones, the check is skipped, and the bytes written are the same as today. The known builds' sizes are all in the millions, so they take that same path and yield the same files with the same checksums.

Several comments would become false and need mending. The `apk` Javadoc gains the ranges and the small-entry caveat. The `filler` Javadoc now says the last four bytes, or all of them when there are fewer, and that fewer cannot reach every CRC-32. The walk-back comment now speaks of up to four steps, one per set byte. A new comment next to the check explains why only the top bits are compared.

The `index` array shrinks to `tail` entries, since nothing reads past it. The `for` over 256 table entries still keeps the last match. That is harmless because every entry has its own top byte.

Callers see no difference for any call that works today, apart from negative CRCs now being refused. `known`, `framework` and `show` are untouched.

Tests are worth adding in the module test or a small sibling. One should check that `apk(name, 0, 0)` yields an empty `classes.dex` with CRC 0. Another should check that a one- or two-byte entry whose CRC is reachable, such as the CRC of a single zero byte, round-trips through ZipFile with the right size and CRC. A third should check that an unreachable small CRC, an odd argument count, a size above Integer.MAX_VALUE and a CRC of 2^32 each raise IllegalArgumentException rather than a stray index error or a wrong file. One existing large entry should also be read back to confirm its CRC is unchanged.

@@ -62,8 +62,24 @@
         return KNOWN.get(target);
     }
 
-    /** An APK whose classes.dex, classes2.dex, ... have these sizes and CRC-32s, in pairs. */
+    /**
+     * An APK whose classes.dex, classes2.dex, ... have these sizes and CRC-32s, in pairs. A size
+     * must fit in an int and a CRC-32 in 32 unsigned bits; an entry of fewer than four bytes can
+     * take only a CRC-32 that some content of that size has.
+     */
     static ApplicationInfo apk(String name, long... sizesAndCrcs) throws IOException {
+        if (sizesAndCrcs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "sizes and CRC-32s come in pairs, not " + sizesAndCrcs.length + " numbers");
+        }
+        for (int i = 0; i < sizesAndCrcs.length; i += 2) {
+            if (sizesAndCrcs[i] < 0 || sizesAndCrcs[i] > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("dex size " + sizesAndCrcs[i]);
+            }
+            if (sizesAndCrcs[i + 1] >>> 32 != 0) {
+                throw new IllegalArgumentException("CRC-32 " + sizesAndCrcs[i + 1]);
+            }
+        }
         File file = File.createTempFile(name, ".apk");
         file.deleteOnExit();
         try (var zip = new ZipOutputStream(new FileOutputStream(file))) {
@@ -78,7 +94,11 @@
         return info;
     }
 
-    /** Zero bytes whose last four are set so that their CRC-32 comes out as crc. */
+    /**
+     * Zero bytes whose last four, or all of them when there are fewer, are set so that their
+     * CRC-32 comes out as crc. Fewer than four bytes cannot reach every CRC-32, and then there
+     * is no such content.
+     */
     private static byte[] filler(int size, long crc) {
         int[] table = new int[256];
         for (int n = 0; n < 256; n++) {
@@ -86,20 +106,28 @@
             for (int k = 0; k < 8; k++) c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
             table[n] = c;
         }
-        // Walking back from the wanted register finds the table index of each of the last four
-        // steps; each table entry has its own top byte.
-        int[] index = new int[4];
+        // Walking back from the wanted register finds the table index of each of the last steps,
+        // up to four, one per byte that is set; each table entry has its own top byte.
+        int tail = Math.min(size, 4);
+        int[] index = new int[tail];
         int register = ~(int) crc;
-        for (int k = 3; k >= 0; k--) {
+        for (int k = tail - 1; k >= 0; k--) {
             for (int i = 0; i < 256; i++) if (table[i] >>> 24 == register >>> 24) index[k] = i;
             register = (register ^ table[index[k]]) << 8;
         }
         byte[] data = new byte[size];
         var prefix = new CRC32();
-        prefix.update(data, 0, size - 4);
-        register = ~(int) prefix.getValue();
-        for (int k = 0; k < 4; k++) {
-            data[size - 4 + k] = (byte) (register ^ index[k]);
+        prefix.update(data, 0, size - tail);
+        int start = ~(int) prefix.getValue();
+        // Each step back loses the bottom byte, so the walk knows the top 32 - 8 * tail bits of
+        // the register before the set bytes; with fewer than four they must be the prefix's own.
+        if (tail < 4 && (start ^ register) >>> (8 * tail) != 0) {
+            throw new IllegalArgumentException(
+                    "no " + size + "-byte content has CRC-32 " + crc);
+        }
+        register = start;
+        for (int k = 0; k < tail; k++) {
+            data[size - tail + k] = (byte) (register ^ index[k]);
             register = (register >>> 8) ^ table[index[k]];
         }
         return data;
